Every fragment built on this base fires its requests as soon as its view is created. In a ViewPager or a hide/show tab container, pages the user has not opened yet load anyway. That wastes requests and can pop progress dialogs and toasts for pages nobody is looking at. Subclasses also have no reliable way to tell when they are actually on screen, for example to pause playback.

I want an opt-in mode that defers a fragment's data loading until the fragment is first really visible. Fragments should also be told whenever they become visible or stop being visible. Fragments that do not opt in must behave exactly as today.

Right now `onViewCreated` registers with EventBus, optionally applies the immersion bar, and then calls `init()` followed immediately by `loadData()`. There is no condition around that second call. Every subclass starts its network work the moment its view is inflated, whether or not anyone can see it. The class header comment states the same contract: init and loadData once the view exists.

That is fine for a single fragment filling an activity. It is wasteful for fragments hosted in pagers or in tab containers that use hide/show transactions. Many of the subclasses look like tab pages: a study section with several variants, a "recommended" list, a column list, favourites, a play record. A pager in its default mode attaches and resumes the neighbours of the selected page. A hide/show container adds every tab up front and only flips `isHidden`. In both cases each page's `loadData` runs immediately. Callers also use `showProgress` and `showToast` from their request paths, so an off-screen page can throw a loading dialog over the page the user is actually looking at.

The cause is that the base class has no notion of "visible to the user" at all. Visibility for a fragment in androidx is the conjunction of several states. The fragment must be resumed, because pagers in the resume-only-current mode and ViewPager2 hold non-current pages at STARTED. It must not be hidden, which covers hide/show transactions. It must have the user-visible hint set, because the older pager mode keeps everything resumed and marks the selected page only through that hint. And it must have a view. Here the view check is already expressed by `unbinder` being non-null, which the handler uses for the same purpose.

So I plan one private `updateVisibility()` that computes that conjunction. It feeds a `dispatchVisibility(boolean)` that only acts on real changes, tracked in a `visibleToUser` field. I recompute from every lifecycle entry point that can flip one of the inputs. `onResume` recomputes. `onHiddenChanged` recomputes. `setUserVisibleHint` recomputes, and that hint may arrive before `onCreateView`, which the `unbinder` check absorbs. `onPause` reports false directly, because by the time `onPause` runs the fragment may already no longer count as resumed, so recomputing there would not be informative. `getUserVisibleHint` and `setUserVisibleHint` are deprecated, so the two places touching them carry `@SuppressWarnings("deprecation")`. They are still the only signal the default pager mode gives.

Lazy loading then becomes a small rule inside `dispatchVisibility`. On a transition to visible, if the subclass opted in through a new overridable `isLazyLoadEnabled()` and `dataLoaded` is false, set the flag and call `loadData()`. The flag is set before the call, so a visibility change triggered from inside `loadData` cannot start it twice. After that, the protected hook `onVisibilityChanged(boolean)` is called with an empty body. A public `isVisibleToUser()` exposes the current state for subclasses that need to ask rather than be told.

The opt-in default matters. `isLazyLoadEnabled()` returns false. In that case `onViewCreated` sets `dataLoaded` and calls `loadData()` exactly where it does today, right after `init()`, so the order init-then-load that the existing comment promises is untouched. Only subclasses that override the new method change timing. I considered making lazy loading the default, since it is what most tab pages want. But some subclasses probably rely on data arriving before they become visible, for example to prefill a neighbouring page for a smooth swipe. Flipping that silently is not acceptable for a base class with this many children.

I also considered moving loading into `onResume` alone. That is the approach the lifecycle suggests first, but it fails for both of the common containers. The old pager mode resumes off-screen pages, so they would still load early. Hide/show keeps hidden tabs resumed, so `onResume` would fire for them too, and showing a tab later triggers no `onResume` at all. Only the combination of the four inputs, re-evaluated on each of their change points, covers both.

The view lifecycle needs care. `onDestroyView` already drops queued results with `handler.removeCallbacksAndMessages(null)`, and its comment says the next view loads its data again. To keep that true under lazy loading, `dataLoaded` must be cleared when the view goes away, so the next view is again eligible. I clear it right after the unbinder is released. I also report visibility false at the top of `onDestroyView`, before EventBus is unregistered and the views are unbound. Normally `onPause` has already done so and the call is a no-op. It guarantees that a subclass never believes it is visible after its bound views are gone, and that `visibleToUser` starts false for the next view.

Take a pager in the old mode with three lazy pages, where page 0 is selected. The adapter calls `setUserVisibleHint(false)` on pages 1 and 2 and true on page 0 before attaching them. At that point `unbinder` is null, so nothing happens. All three get `onViewCreated`, and none loads there because lazy is on. All three get `onResume`. Page 0 evaluates to true (view, resumed, not hidden, hint true), so it loads and its hook receives true. Pages 1 and 2 evaluate false because of the hint. Today all three would have issued their requests during `onViewCreated`. When the user swipes to page 1, the adapter sets its hint true and page 0's false. Page 1 then loads once and reports visible, and page 0 reports invisible without loading again.

Now take a hide/show container where tab 2 is added hidden. Today it loads in `onViewCreated`. Under lazy loading, its `onResume` evaluates false because `isHidden()` is true. When the container shows it, `onHiddenChanged(false)` re-evaluates to true and `loadData` runs. Hiding it again reports false. Showing it a second time reports true but does not load, because `dataLoaded` is still set for that view.

There are edge cases to be honest about. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super will not feed the base class. `onResume` and `onPause` are safe because the framework already enforces super calls there. A lazy child fragment nested inside a hidden parent still reports itself visible, because only its own hidden flag is consulted. That limitation is probably acceptable for now, and I note it in the hook's documentation by describing exactly which conditions count. The immersion bar stays applied once per view in `onViewCreated`; I deliberately do not move it onto visibility, since that would change behaviour for subclasses like the column page that enable it.

Name clashes are unlikely. Androidx `Fragment` has no `onVisibilityChanged`, `isVisibleToUser` or `isLazyLoadEnabled`, and a subclass field named like the hint parameter would not conflict with a method. One subclass overrides `onDestroyView`, presumably calling super as the framework requires, so the reset there will still run.

Tests should pin down several things. A non-lazy fragment calls `loadData` exactly once, right after `init`, before `onResume`. A lazy fragment calls it zero times until it is resumed with hint true and not hidden, then exactly once. Repeated hide/show or hint toggles on the same view never call it again. After `onDestroyView` and a new view, it loads once more on the next visible moment. `onVisibilityChanged` alternates strictly, never receiving the same value twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: it inflates the layout from getLayoutResId, binds views with ButterKnife,
- * registers with EventBus, optionally applies ImmersionBar, then calls init and loadData once the
- * view exists. Subclasses start requests through the requestOkhttp methods; each task gets a
+ * registers with EventBus, optionally applies ImmersionBar, then calls init once the view exists
+ * and loadData either right after it or, with lazy loading on, the first time the fragment is
+ * visible to the user; visibility changes are reported to subclasses as well. Subclasses start
+ * requests through the requestOkhttp methods; each task gets a
  * listener that tags the InfoResult and posts it to a main-thread Handler, which routes it to
  * onSuccess, to onFail, or on state -4 to the login screen. The unbinder field also serves as the
  * sign that the view is alive: onDestroyView clears it and drops queued messages. It also offers a
@@ -70,6 +72,15 @@
      * results from opening further login screens.
      */
     private boolean shipLogin = false;
+    /**
+     * True once loadData has run for the current view; onDestroyView clears it so the next view
+     * loads again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Last value handed to onVisibilityChanged.
+     */
+    private boolean visibleToUser = false;
 
     /**
      * Results come back on the network thread and are handed to onSuccess / onFail on the main
@@ -123,6 +134,27 @@
         return false;
     }
 
+    /**
+     * 是否懒加载，为true时 loadData 推迟到 Fragment 第一次对用户可见时执行
+     */
+    public boolean isLazyLoadEnabled() {
+        // Off by default, so loadData still runs right after init unless a subclass opts in.
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible: it has its
+     * view, is resumed, is not hidden and carries the user-visible hint. A hidden parent fragment
+     * is not taken into account.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     protected void initImmersionBar() {
         // with() returns the activity's existing bar, so settings the host activity made there are
         // kept and only the navigation bar colour is added.
@@ -156,11 +188,68 @@
         }
         // init runs before loadData so views and adapters exist before any request starts.
         init();
-        loadData();
+        if (!isLazyLoadEnabled()) {
+            dataLoaded = true;
+            loadData();
+        }
+        // With lazy loading on, dispatchVisibility starts loadData the first time the view is
+        // visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed may already be false here, so the change is reported directly.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions leave the fragment resumed and only flip isHidden.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        // A ViewPager adapter in its default mode keeps every page resumed and marks the selected
+        // one through this hint; it can arrive before the view exists, which updateVisibility
+        // ignores.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        dispatchVisibility(unbinder != null && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && isLazyLoadEnabled() && !dataLoaded) {
+            // Set before the call so a visibility change caused inside loadData does not load
+            // twice.
+            dataLoaded = true;
+            loadData();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has normally reported this already; repeating it keeps a subclass from seeing
+        // itself visible once its views are unbound.
+        dispatchVisibility(false);
         if (eventBus != null) {
             // Unregistering before the views are unbound keeps MAIN-thread events from reaching
             // cleared fields.
@@ -175,6 +264,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        dataLoaded = false;
         super.onDestroyView();
     }
 
